When the award screen is re-created, for example after rotation or after the process is restored, the pager comes back on the page the user last had open. The tab indicator still sits under the first tab, though, and the first label may stay highlighted. The same stale position remains whenever the pager settles on a page without a drag starting first. The highlighted label and the indicator should always match the page actually shown, including right after restoration. A fresh start should look exactly as it does today.

The screen keeps two things in step with the pager: the text colours of the three tab labels and the left margin of the thin indicator under them. Colours change in refreshView, which runs from onPageSelected and once at the end of initTabIndicatorAndPage with a fixed argument of 0. The margin is written in two places. One is onPageScrolled, and only while the private swipe state is not IDLE. The other is a one-shot global layout listener that always computes the margin for cell 0, literally `mTabCellWidth * 0`.

Both places assume the pager starts on page 0, and on a fresh launch it does, because initTabIndicatorAndPage calls setCurrentItem(0). A ViewPager also saves its current item in its own instance state. When the activity is re-created, that item comes back during the activity's onRestoreInstanceState, which runs after onCreate has finished. At that point the labels have already been coloured for tab 0 and the layout listener is waiting to put the indicator under tab 0. The listener then runs after the first layout, so it wins, and the indicator ends up under the wrong tab while page 2 is on screen.

The labels are less clear-cut. Whether the pager calls onPageSelected when it applies a restored item before its first layout probably depends on the support library version. If it does not, the first label stays blue as well. Either way the indicator is wrong, and I do not want correctness to depend on that detail.

I also considered whether the scroll callback would correct the indicator later. When the pager lays out on a restored item it probably reports onPageScrolled with that position and an offset of 0. The swipe state is IDLE at that moment, and a zero offset never leaves IDLE, so the `if (mState != State.IDLE)` branch skips the update. Nothing moves the indicator until the user drags. The same gap exists for any settle that arrives without a nonzero offset first.

Take a screen 1080 pixels wide. The cell and the indicator are both a third of that, 360. If the pager restores page 2, the layout listener today computes 0 + 180 − 180 = 0, so the indicator sits under the "effective" label. The scroll callback with position 2 and offset 0 changes nothing. With the fix, both paths compute 720 + 180 − 180 = 720, the start of the third cell, and the label for page 2 is the blue one.

The direction state machine itself has no bearing on where the indicator belongs. The margin formula uses only `position` and `effectOffset`, and the pager guarantees that the pair describes the point currently in view, whether the scroll comes from a drag, a smooth scroll after a tab click, or a settle after layout. So the scroll path can place the indicator on every callback. The IDLE guard adds nothing correct, and it is exactly what hides the restored page. I keep the state tracking and its log line as they are, because the log still reports direction and I don't want to change that output.

Rather than copy the margin formula into a third place, I move it into one private method that takes a position and an offset. The scroll callback calls it with the live values. A second small method reads the pager's current item, places the indicator there with offset 0, and recolours the labels. The layout listener calls that second method instead of hard-coding cell 0.

I also add an onRestoreInstanceState override that calls the second method right after super returns, because that is when the restored item first becomes readable. It runs before the first layout, so the labels are right from the first frame instead of flashing tab 0's colours. The later layout pass then recomputes the margin with real widths.

Running before layout raises one detail. Today the scroll path uses `mTabIndicator.getWidth()`, which is 0 until the indicator has been laid out, and that would push the margin half an indicator too far right. The new method therefore falls back to the width stored in `mTabIndicatorLP` when the view reports no width yet. initTabIndicatorAndPage sets that width explicitly to a third of the screen, so it is never a wrap or match constant here. After layout, getWidth matches the measured width that the listener used before, so the margin at that point is the same as today.

The null check on `mTabIndicatorLP` moves into the new method. The old behaviour stays: if the parent does not supply LinearLayout params, nothing repositions the indicator. The width log line in the layout listener stays behind the same null check it has now.

The refreshView call at the end of initTabIndicatorAndPage now reads the pager's current item instead of passing 0. It runs straight after setCurrentItem(0), so on a fresh start the value is still 0 and the first frame looks the same. The point is only that the line no longer states an assumption the restore path breaks, and its comment is updated to match. The class header comment is also extended to say that the labels and indicator follow a restored page.

For a fresh launch with no saved state, the net result is the same as today. The override is not called, the layout listener computes cell 0 because the current item is 0, and the labels are coloured for tab 0 twice, which is harmless. During a normal drag from page 0 with offset 0.5, the scroll path still gives 0 + 180 + 180 − 180 = 180, as the existing comment shows. When a drag ends, the last callback with offset 0 still lands exactly on a cell and returns the state to IDLE.

A tab click from page 0 to page 2 smooth-scrolls through positions 0 and 1 with growing offsets. Those callbacks already moved the indicator, because the first nonzero offset left IDLE, and they keep doing so. The only difference is that a zero-offset callback that arrives while the state is already idle now places the indicator at that cell instead of being skipped, which is still the correct spot.

A test should start the activity, select page 2, and re-create it. It should then check three things: the pager reports item 2, the indicator's left margin equals two cell widths plus half a cell minus half the indicator width, and the "overdue" label carries the light blue colour while the other two are light gray. A second case should confirm that a fresh start still leaves the margin at zero for a full-third indicator, with the first label highlighted. A third should drive onPageScrolled with position 1 and offset 0 while the state is idle and confirm that the margin moves to the second cell.

@@ -1,8 +1,9 @@
 /*
  * Hosts three award lists in a swipeable pager, one fragment per tab for effective, used and
  * overdue awards, with a thin indicator under the tab labels. Tab clicks switch pages, page scroll
- * callbacks slide the indicator, and page selection recolors the labels. On creation it also
- * requests the user's score and award list and writes the score and the list size into two header
+ * callbacks slide the indicator, and page selection recolors the labels; when the pager brings back
+ * an earlier page after re-creation, the labels and the indicator follow that page. On creation it
+ * also requests the user's score and award list and writes the score and the list size into two header
  * text views. A fragment in the first tab can make the used tab reload through a shared listener,
  * and the adapter keeps that link current when fragments are restored.
  */
@@ -111,17 +112,10 @@
                     + ", state:" + mState
                     + ", effectOffset:" + effectOffset);
             
-            if (mState != State.IDLE) {
-            	
-        		if (mTabIndicatorLP != null) {
-        			// Centers the indicator on the moving point: the cell start, plus half a cell,
-        			// plus the offset fraction of a cell, minus half the indicator width. Example:
-        			// with a cell of 360, an indicator 360 wide, position 0 and offset 0.5, the
-        			// margin is 0 + 180 + 180 - 180 = 180.
-        			mTabIndicatorLP.leftMargin = mTabCellWidth * position + (mTabCellWidth >> 1) + (int)(mTabCellWidth * effectOffset) - (mTabIndicator.getWidth() >> 1);
-    				mTabIndicator.setLayoutParams(mTabIndicatorLP);
-    			}
-			}
+            // Every callback describes the point the pager shows, whether the user drags, a tab
+            // click scrolls or the pager settles on a page it restored, so the indicator follows
+            // it even while the state is idle.
+            placeTabIndicator(position, effectOffset);
 
             // Going back to idle lets the next nonzero offset start a fresh direction check.
             if (effectOffset == 0) {
@@ -210,6 +204,14 @@
     	
     }
 	
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The pager brings back its last page here, after onCreate colored the first label, so the
+    	// labels and the indicator are matched to that page again.
+    	syncTabsWithPager();
+    }
+	
 	private void initView() {
 		mAwardViewPager = (JazzyViewPager) findViewById(R.id.award_pager);
 		mEffectiveAward = (TextView) findViewById(R.id.effective_award);
@@ -291,16 +293,14 @@
 				mTabIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				if (mTabIndicatorLP != null) {
 					TL.d(TAG,"mTabIndicator width:" + mTabIndicator.getMeasuredWidth());
-        			// Centers the indicator under the first tab; with a cell of 360 and a measured
-        			// width of 360, the margin is 0 + 180 - 180 = 0.
-        			mTabIndicatorLP.leftMargin = mTabCellWidth * 0 + (mTabCellWidth >> 1) - (mTabIndicator.getMeasuredWidth() >> 1);
-        			mTabIndicator.setLayoutParams(mTabIndicatorLP);
-        			
 				}
+				// By the first layout the pager holds the page it restored, if any, so the
+				// indicator and the labels follow that page instead of assuming the first tab.
+				syncTabsWithPager();
 			}
 		});
-        // Colors the first label as selected to match page 0.
-        refreshView(0);
+        // Colors the label of the pager's current page, which is page 0 on a fresh start.
+        refreshView(mAwardViewPager.getCurrentItem());
     }
     
     private void refreshView(int postion) {
@@ -327,6 +327,37 @@
 		}
 	}
 	
+	/**
+	 * Puts the indicator under the point the pager shows: the page position plus the fraction of
+	 * the next page that is scrolled in.
+	 */
+	private void placeTabIndicator(int position, float offset) {
+		if (mTabIndicatorLP == null) {
+			return;
+		}
+		// Before the first layout the indicator reports no width, so the width it was given in
+		// initTabIndicatorAndPage is used instead.
+		int indicatorWidth = mTabIndicator.getWidth();
+		if (indicatorWidth <= 0) {
+			indicatorWidth = mTabIndicatorLP.width;
+		}
+		// Centers the indicator on the point: the cell start, plus half a cell, plus the offset
+		// fraction of a cell, minus half the indicator width. Example: with a cell of 360, an
+		// indicator 360 wide, position 0 and offset 0.5, the margin is 0 + 180 + 180 - 180 = 180;
+		// with position 2 and offset 0 it is 720 + 180 - 180 = 720.
+		mTabIndicatorLP.leftMargin = mTabCellWidth * position + (mTabCellWidth >> 1) + (int)(mTabCellWidth * offset) - (indicatorWidth >> 1);
+		mTabIndicator.setLayoutParams(mTabIndicatorLP);
+	}
+	
+	/**
+	 * Moves the indicator under the pager's current page and colors that page's label.
+	 */
+	private void syncTabsWithPager() {
+		int current = mAwardViewPager.getCurrentItem();
+		placeTabIndicator(current, 0);
+		refreshView(current);
+	}
+	
 	class AwardPagerAdapter extends FragmentPagerAdapter{
 		private SparseArray<Object> data;
 		public AwardPagerAdapter(FragmentManager fm, SparseArray<Object> data) {
